The attachment tests only follow the path where the user confirms the picked file. Nothing checks what happens when the user picks a file, reaches the confirmation screen and then goes back. If the conversation ignored the result code, it could send a file the user had decided against, and every test would still pass. Please cover that case: after the user backs out of the confirmation, the other member must receive no new message with files, and an ordinary text sent afterwards must still arrive. The existing checks on the confirmed upload must stay as strict as they are.

The attach test covers one route through three screens. It clicks the attach button, answers the picker with RESULT_OK and the Uri of a cached file, and later polls Bob's view of conversation 201 until a message from u-alice with a non-empty files array appears. That proves a confirmed file gets through, but it says nothing about a declined one. The confirmation screen exists so that the user can still change their mind, so the declined route deserves a test of its own.

The gap has a concrete shape. Suppose the conversation handled the confirmation's result without looking at the result code. With RESULT_OK the present test passes, because sending is the right outcome there. With RESULT_CANCELED the same faulty handling might still start an upload, and no assertion would notice. The new test gives the conversation exactly that second input. If Bob's list holds zero file messages from Alice before the attempt, it must still hold zero afterwards, and a count of one fails the test.

I want the confirmation activity itself to produce the cancelled result. Passing a hand-written RESULT_CANCELED to the conversation would be shorter, but it would skip half of the route: a confirmation that set RESULT_OK too early would go unnoticed. So the test builds FileConfirmationActivity from the intent the conversation started, calls onBackPressed, and asserts that the activity is finishing and that its resultCode is RESULT_CANCELED. It then hands back the code and the intent that the activity really produced. I expect onBackPressed to finish this screen directly; if it asks a question first, the isFinishing assertion will show that.

Proving that something does not arrive is the awkward part. Checking Bob's messages immediately after the cancelled result would pass even with a faulty conversation, because an upload would not have had time to finish. A fixed sleep would slow the suite and still be a guess. Instead the test sends the text "no file this time" through the message bar and waits until it shows up in Bob's messages, calling runStartedServices on every poll just as the upload test does. Only then does it count the file messages. This also shows that the conversation remains usable after the user backs out.

That text is not a perfect barrier. A file upload and a text message may travel separately, so a very slow upload could in theory land after the count. Since the services are run on each poll before Bob's messages are read, I think an unwanted upload would probably be caught, and the wait is clearly better than no wait at all.

I compare counts instead of asserting that there are no file messages, because I do not want to depend on what the conversation is seeded with or on whether another test's upload is still stored. The request keeps its limit of 20 messages, so the count would only be misleading if the conversation were long enough for an older file message to drop out of that window. I search the messages' JSON text for the sent sentence, which avoids assuming the name of the field that holds it. The sentence is plain ASCII, so JSON escaping does not alter it.

Both tests need to reach the picker and to read Alice's file messages, so I move those steps into private helpers. The picker helper grants READ_EXTERNAL_STORAGE before the click and polls for the started intent, as the attach test does now, and returns that intent so that receiveResult can match it to the request.

The confirmed route keeps its meaning. For a list with one text-only message from Alice, one file message from Bob and one file message from Alice, the present lastOrNull with its predicate picks the third. Filtering by the same two conditions first and then taking lastOrNull picks the third as well. For a list without any match, both forms give null and the polling goes on.

@@ -3,6 +3,7 @@
  * sending texts that contain emoji. The attach test chains the screens by hand. It clicks attach,
  * answers the picker with the cached file's Uri, runs FileConfirmationActivity, and hands its
  * result back to the conversation. It then compares Bob's download with the file byte for byte.
+ * The back-out test leaves the confirmation instead, and checks that no file reaches Bob.
  * The emoji test sends two texts and inspects the EmojiTextView each one is rendered in.
  */
 package ch.beekeeper.sdk.ui.activities
@@ -49,15 +50,7 @@
         // These bytes are compared exactly with Bob's download at the end, so any content would
         // do.
         val picked = File(context.cacheDir, "route-plan.pdf").apply { writeBytes("%PDF-1.4 route plan".toByteArray()) }
-        // Granted before the attach click, as the flow is expected to reach the picker right after
-        // it.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        activity.findViewById<View>(R.id.beekeeper_messages_add_attachment_button).performClick()
-        var picker: Intent? = null
-        // Polls because the picker may start later; the captured intent is passed back to
-        // receiveResult so the result matches that request.
-        awaitUntil { picker = shadowOf(activity).nextStartedActivityForResult?.intent; picker != null }
+        val picker = openPicker(activity)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Read without waiting, so delivering the picker result must start the confirmation screen
         // within receiveResult itself.
@@ -74,8 +67,7 @@
         // newest message with files, so seeded text-only messages are ignored.
         awaitUntil(30_000) {
             runStartedServices()
-            sent = standInJson("GET", "conversations/201/messages?limit=20", "bob").asJsonArray.map { it.asJsonObject }
-                .lastOrNull { it["user_id"].asString == "u-alice" && it["files"].asJsonArray.size() > 0 }
+            sent = fileMessagesFromAlice().lastOrNull()
             sent != null
         }
         val file = sent!!["files"].asJsonArray[0].asJsonObject
@@ -84,6 +76,47 @@
         val stored = URL(file["url"].asString).openConnection().apply { setRequestProperty("Authorization", "Token token-bob") }
         assertArrayEquals(picked.readBytes(), stored.getInputStream().readBytes())
     }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNoFile() {
+        val activity = aliceInConversation201()
+        val picked = File(context.cacheDir, "draft-plan.pdf").apply { writeBytes("%PDF-1.4 draft plan".toByteArray()) }
+        val before = fileMessagesFromAlice().size
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val confirm = shadowOf(activity).nextStartedActivityForResult.intent
+        val confirmation = Robolectric.buildActivity(FileConfirmationActivity::class.java, confirm).setup().get()
+        confirmation.onBackPressed()
+        assertTrue(confirmation.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).resultCode)
+        shadowOf(activity).receiveResult(confirm, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
+
+        // A text sent afterwards gives an unwanted upload time to show up before the count.
+        val input = activity.findViewById<EditText>(R.id.beekeeper_messages_addmessage)
+        input.setText("no file this time")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        awaitUntil(30_000) {
+            runStartedServices()
+            "no file this time" in messagesForBob().toString()
+        }
+        assertEquals(before, fileMessagesFromAlice().size)
+    }
+
+    /** Clicks attach and returns the picker's intent, which receiveResult needs to match the request. */
+    private fun openPicker(activity: Activity): Intent {
+        // Granted before the click, as the flow is expected to reach the picker right after it.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.beekeeper_messages_add_attachment_button).performClick()
+        var picker: Intent? = null
+        // Polls because the picker may start later.
+        awaitUntil { picker = shadowOf(activity).nextStartedActivityForResult?.intent; picker != null }
+        return picker!!
+    }
+
+    private fun messagesForBob() = standInJson("GET", "conversations/201/messages?limit=20", "bob").asJsonArray
+
+    private fun fileMessagesFromAlice(): List<JsonObject> = messagesForBob().map { it.asJsonObject }
+        .filter { it["user_id"].asString == "u-alice" && it["files"].asJsonArray.size() > 0 }
 
     @Test
     fun emojiOnlyMessageIsShownBigAndAnEmojiInTextInLine() {
